The grid cell for a recommended app records what a tap will do as a bare number, and the facts belonging to each choice are scattered. The label and the icon for download, update and open are picked in a long branch that repeats the same client-name test for every choice. Adding or altering a choice means touching several distant spots, and nothing stops a meaningless number from being stored. Each choice should be described once, in one place, with its label and icons. Labels, colours, icons and tap behaviour must stay exactly as they are.

The cell keeps its chosen action in `type`, a plain `int` that is meant to hold one of three constants, 0 for download, 1 for update and 2 for open. The constants are private and final but not static, so they are declared as instance fields although they describe nothing about a particular cell. The link between the field and its legal values exists only in the comment above it.

The cost shows most in `initAppInfo`. Right after choosing the label colour from the client name, the method switches on `type`, and inside each of the three cases it sets the label text and then asks the same two client-name questions again to pick the icon. That makes eight `equalsIgnoreCase` calls written out, two for the colour and six for the icons, where only two distinct questions exist. The cases differ in nothing but a text and a pair of drawable ids, so what looks like logic is really a small table written as branches.

That shape invites mistakes. If a case pairs an icon with the wrong client, the method still compiles and the slip is hard to spot among six near-identical lines. If a fourth action is added to the constants and forgotten in this switch, the label silently keeps whatever text it had. The compiler can help with neither, because any `int` is a valid `type` and the switch has no idea what the full set is.

I want the set of actions to be a type of its own, with the label and the two icons attached to each member. A private nested enum, `RecommendAction`, does this: `DOWNLOAD`, `UPDATE` and `OPEN` each take a label and two drawable ids in the constructor. An action then cannot be declared without saying how it looks, and nothing but one of the three can be assigned to the field apart from null, which no assignment here produces.

There are smaller remedies. Making the constants static would tidy the declaration but leave the branches and the unchecked `int`. Parallel arrays indexed by the constants would shorten the switch, but they tie the meaning to positions, which is weaker than what is there now. An annotation restricting the `int` would only advise a checker and would still leave the label and icons elsewhere. The enum handles the type and the table together, so I prefer it.

I do not go further and give each member a method that performs the tap. The handling in `onClick` needs the context, the tab id and several fields of the item, and download and update share one path there. Moving that into the enum would mean passing all of it along or writing the shared path twice. A switch over enum members reads well for that part, so `onClick` keeps its structure and only its case labels change.

The colour does not belong in the enum either. It depends on the client name alone and is the same for all three actions. I keep the two client-name tests that already set the colour and let each of them pick the icon as well. One test then decides everything that varies by client, and the label text is set once afterwards from `action.label`. I name the two icon fields `blueIcon` and `orangeIcon` after the label colours they accompany, which matches how the colours are named in the resources.

A client name that matches neither test has to behave as before. Today such a name gets no colour call, and none of the inner tests assigns `funcDrawable`, while the label text is still set. In the new form both blocks are skipped, so again no colour is set and `funcDrawable` is not assigned, and the label text is still set because that call stands outside the two blocks. I must not turn the second test into a catch-all `else`, as that would give unknown clients the orange look.

The starting value matters too. An `int` field begins at 0, which happens to mean download. An enum field begins at null, and both reading `action.label` and switching on it would then fail. So the field is initialised explicitly to `RecommendAction.DOWNLOAD`, which also states in code what the old comment had to explain.

That start is not merely theoretical, because the version comparison has a way out that assigns nothing. When `Integer.parseInt` rejects the offered version code, the catch block returns and the field keeps its earlier value: download on a fresh cell, or whatever was computed for the previous item if item info is set more than once. One could argue about whether that is the best answer, but it is a separate question, and resetting the action there would change results. I leave the catch block and its plain return as they are.

Take an installed version code of 5 and an offered code of "7". Today 5 < 7 holds, `type` becomes 1, and the switch reaches the second case, which sets the text "更新" and runs two more client-name tests to find the update icon. Afterwards the same comparison stores `RecommendAction.UPDATE`. For the client with the blue label, the first block sets the blue colour and loads the icon from `action.blueIcon`, which is the same update drawable, and the text comes out as "更新" again. A tap enters the branch shared with download in both forms.

With the same installed code and an offered "5", the comparison 5 < 5 is false, so today `type` becomes 2, the text is "打开" and a tap goes to the case that opens the app. The new form stores `RecommendAction.OPEN`, whose label is that same text, and the tap goes to the matching case. An offered "abc" on a fresh cell throws in the parse, leaves the value at 0 today and at `DOWNLOAD` afterwards, and shows "下载" both times.

Once the field is called `action`, the helper name `initType` no longer says what it fills in, so I rename it to `initAction` along with its call and the mention in the comment at the top. It is private, so no other class can depend on the name, and neither can any depend on the constants or the field. The adapters that build these cells only use the constructor and `setRecommendItemInfo`, and both stay as they are. The field comment has to change as well, since it speaks of constants and of starting at 0.

A test should pin the pairing rather than the mechanism. For each of the three actions and both known clients, it should check the label text, the label colour and the icon, six combinations in all, because a swapped constructor argument is the one mistake this shape still allows: both icon parameters are plain `int` values. Beyond that, I would cover an unknown client name, an equal version code, and an unparseable code both on a fresh cell and on one that has already shown an open action.

@@ -1,6 +1,6 @@
 /*
  * Grid cell that shows one recommended app and acts on taps. setRecommendItemInfo stores the app
- * data and fills the cell: initType compares the installed version code with the offered one to
+ * data and fills the cell: initAction compares the installed version code with the offered one to
  * choose download, update or open, then labels, icon and colours are set by client name. onClick
  * runs the chosen action, downloading through Util when online or opening the installed app. It
  * drops taps that come within 800 ms of the last accepted tap on any item.
@@ -30,14 +30,38 @@
 	private ImageView appLogo,funcImage;
 	private TextView appName,appDownloader,appIntro,funcName;
 	private NewRecommendApplications mItemInfo;
-	private final int YOUKU_RECOMMEND_DOWNLOAD = 0;
-	private final int YOUKU_RECOMMEND_UPDATE = 1;
-	private final int YOUKU_RECOMMEND_OPEN = 2;
-	/**
-	 * The chosen action, one of the three constants above. It starts at 0 (download) and is
-	 * recomputed only when item info is set.
-	 */
-	private int type;
+
+	/**
+	 * What a tap on the cell does, together with the label and the icons that announce it. Each
+	 * icon goes with one of the two label colours; the client name decides which one is shown.
+	 */
+	private enum RecommendAction {
+		DOWNLOAD("下载",
+				R.drawable.grid_item_recommend_download_youku,
+				R.drawable.grid_item_recommend_download_tudou),
+		UPDATE("更新",
+				R.drawable.grid_item_recommend_update_youku,
+				R.drawable.grid_item_recommend_update_tudou),
+		OPEN("打开",
+				R.drawable.grid_item_recommend_open_youku,
+				R.drawable.grid_item_recommend_open_tudou);
+
+		final String label;
+		final int blueIcon;
+		final int orangeIcon;
+
+		RecommendAction(String label, int blueIcon, int orangeIcon) {
+			this.label = label;
+			this.blueIcon = blueIcon;
+			this.orangeIcon = orangeIcon;
+		}
+	}
+
+	/**
+	 * The chosen action. It is recomputed only when item info is set, and keeps its value when the
+	 * offered version code is not a number.
+	 */
+	private RecommendAction action = RecommendAction.DOWNLOAD;
 	/**
 	 * May be null; the cell then shows the placeholder image instead of loading the logo.
 	 */
@@ -55,7 +79,7 @@
 	
 	
 	private void initAppInfo(){
-		initType();
+		initAction();
 		String name = mItemInfo.getName();
 		String downloadCount = mItemInfo.getDownload_count();
 		String intro = mItemInfo.getDescription();
@@ -72,39 +96,13 @@
 		
 		if(clientName.equalsIgnoreCase("youku")){
 			funcName.setTextColor(getResources().getColor(R.color.youku_blue));
+			funcDrawable = getResources().getDrawable(action.blueIcon);
 		}
 		if(clientName.equalsIgnoreCase("tudou")){
 			funcName.setTextColor(getResources().getColor(R.color.tudou_orange));
-		}
-		switch (type) {
-		case YOUKU_RECOMMEND_DOWNLOAD:
-			funcName.setText("下载");
-			if(clientName.equalsIgnoreCase("youku")){
-				funcDrawable = getResources().getDrawable(R.drawable.grid_item_recommend_download_youku);
-			}
-			if(clientName.equalsIgnoreCase("tudou")){
-				funcDrawable = getResources().getDrawable(R.drawable.grid_item_recommend_download_tudou);
-			}
-			break;
-		case YOUKU_RECOMMEND_UPDATE:
-			funcName.setText("更新");
-			if(clientName.equalsIgnoreCase("youku")){
-				funcDrawable = getResources().getDrawable(R.drawable.grid_item_recommend_update_youku);
-			}
-			if(clientName.equalsIgnoreCase("tudou")){
-				funcDrawable = getResources().getDrawable(R.drawable.grid_item_recommend_update_tudou);
-			}
-			break;
-		case YOUKU_RECOMMEND_OPEN:
-			funcName.setText("打开");
-			if(clientName.equalsIgnoreCase("youku")){
-				funcDrawable = getResources().getDrawable(R.drawable.grid_item_recommend_open_youku);
-			}
-			if(clientName.equalsIgnoreCase("tudou")){
-				funcDrawable = getResources().getDrawable(R.drawable.grid_item_recommend_open_tudou);
-			}
-			break;
-		}
+			funcDrawable = getResources().getDrawable(action.orangeIcon);
+		}
+		funcName.setText(action.label);
 		if(null!=mImageWorker && !TextUtils.isEmpty(logo)){
 			mImageWorker.loadImage(logo, appLogo);
 		}else{
@@ -150,7 +148,7 @@
 		funcName = (TextView)parentView.findViewById(R.id.txt_recommend_func_name);
 	}
 	
-	private void initType(){
+	private void initAction(){
 		String version_code = mItemInfo.getVersion_code();
 		String pkgName = mItemInfo.getApk_package();
 		// Both the package and the version code are needed. If either is empty, the app is offered
@@ -164,20 +162,20 @@
 					// Example: installed code 5 with offered "7" gives update; offered "5" or "3"
 					// gives open.
 					if(current_Version_Code < Integer.parseInt(version_code)){
-						type = YOUKU_RECOMMEND_UPDATE;
+						action = RecommendAction.UPDATE;
 					}else{
-						type = YOUKU_RECOMMEND_OPEN;
+						action = RecommendAction.OPEN;
 					}
 				}catch(NumberFormatException e){
 					return;
 				}
 				
 			}else{
-				type = YOUKU_RECOMMEND_DOWNLOAD;
+				action = RecommendAction.DOWNLOAD;
 			}
 			
 		}else{
-			type = YOUKU_RECOMMEND_DOWNLOAD;
+			action = RecommendAction.DOWNLOAD;
 			return;
 		}
 	}
@@ -211,9 +209,9 @@
 		String url = mItemInfo.getApk_or_url();
 		String pkgName = mItemInfo.getApk_package();
 		String closeName = mItemInfo.getApk_class_name();
-		switch (type) {
-		case YOUKU_RECOMMEND_DOWNLOAD:
-		case YOUKU_RECOMMEND_UPDATE:
+		switch (action) {
+		case DOWNLOAD:
+		case UPDATE:
 			// Download and update take the same path. Without a network connection only a toast is
 			// shown.
 			boolean netAvail = Util.hasInternet(mContext);
@@ -223,7 +221,7 @@
 				Toast.makeText(mContext,"当前无网络连接，请检查您的网络", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case YOUKU_RECOMMEND_OPEN:
+		case OPEN:
 			// The package and class name from the item data go straight to Util.openApp.
 			Util.openApp(pkgName, closeName, mContext);
 			break;
